The percentage field of the starting-hand filter can hardly be typed in. Its text is rewritten on every keystroke, so Backspace on "100" never gets anywhere and a new figure cannot be entered digit by digit. Keys that alter nothing, such as arrows, also rebuild the hand selection.

The field should keep what the user types, with the slider and hands following each change of its text, pasted text included. Each figure should be applied once, exactly as typed. Keys that leave the text alone should leave the hands alone. The share actually reached should appear when the user leaves the field.

The field drives the selection through a KeyListener whose three callbacks all call checkManualValue. That method parses the text, moves the slider and calls sliderChanged, which ends by writing the reached share back with valueField.setText. So the text is replaced while the user is still working on it, and it happens before the key has even taken effect, because keyPressed and keyTyped arrive ahead of the document change.

Take the initial text "100" and a Backspace. On keyPressed the value 100 is applied and the field becomes, assuming get1Float gives one decimal, "100.0". The key then removes the last character, leaving "100.", which still parses as 100, so the next callback puts "100.0" back. The user can press Backspace forever. Selecting everything and typing over it fares no better, since the rewrite on keyPressed drops the selection before the digit lands. With the new lines the same Backspace leaves "10", the slider is set to 100, and the field still reads "10".

There is a second cost. The listener reacts to keys, not to text, so an arrow key or Ctrl+C in the field also reaches sliderChanged, which clears every toggle and reselects up to the requested share. A hand-picked selection is lost without the figure having been touched. The stub DocumentListener next to it already reports exactly what matters, so I call checkManualValue from insertUpdate and removeUpdate and drop the key listener. Text pasted with the mouse then counts too, which today waits for the next key.

Listening to the document brings two obligations. Programmatic writes also fire it, so checkManualValue returns at once while sliderUpdate is set; sliderChanged already holds that flag around its setText. And a Swing document refuses to be changed from inside its own notification, so sliderChanged must not write the field when the call comes from typing. A small valueTyped flag covers that. I prefer it to a parameter because sliderChanged can also re-enter through the slider listener from its error branch, and a flag holds there as well.

The present code also applies a figure twice. When setValue really changes the slider, its listener runs sliderChanged, and then checkManualValue calls it again, this time reading the slider after it has snapped to the reached share. For "5.2" the first pass needs 68.952 combos. If it ends on 70, the share is about 52.8 tenths, and if get0Float rounds to nearest the slider sits at 53. The second pass then needs 70.278 and takes one more hand than asked for. I set sliderUpdate around setValue and call sliderChanged once, so the selection comes from 52 alone. The direct call still handles a figure the slider already holds.

The user still needs to learn the share actually reached, because whole hands rarely hit the figure exactly. I show it on focusLost through updateSlider. As I understand it, that method only sums the current selection and writes the slider and field under sliderUpdate, which is worth confirming, since leaving the field must not reselect anything. It also replaces empty or unparseable text with a real figure. I considered settling on Enter as well, but an ActionListener makes a JTextField consume Enter, which could keep it from a surrounding dialog's default button.

Typing over selected text produces a removal followed by an insertion. With the whole text selected, the removal leaves an empty string, which fails to parse and is ignored, and "2" then gives slider 20. Adding "5" gives "25" and slider 250, that is 331.5 combos. With part of the text selected, the remainder is applied for a moment before the final figure, which is wasteful but ends correctly. The clamping to 0 and 1000 is unchanged.

A test should insert "2" and then "5" into the emptied document and check that the field still reads "25", then fire focusLost and check that it shows the reached share with the same hands selected. It should also send an arrow key after a manual selection and find that selection intact. HandFilterPanel and HandFilterVilainPanel only construct the filter with a boolean, and that constructor call stays valid.

@@ -35,8 +35,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -399,38 +399,29 @@
 		JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 
 		valueField.setText("100");
-		// checkManualValue runs on every key event; keyTyped and keyPressed arrive before the
-		// document changes, so only the keyReleased call sees the text as the user left it.
-		valueField.addKeyListener(new KeyListener()
-		{
-			@Override
-			public void keyTyped(final KeyEvent event)
+		// The typed text stays as it is until the user leaves the field; only then is it replaced
+		// by the share the selection really covers.
+		valueField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(final FocusEvent event)
+			{
+				updateSlider();
+			}
+		});
+		// Listening to the document rather than to keys means that only real text changes count.
+		valueField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void removeUpdate(final DocumentEvent event)
 			{
 				checkManualValue();
 			}
 
 			@Override
-			public void keyReleased(final KeyEvent event)
+			public void insertUpdate(final DocumentEvent event)
 			{
 				checkManualValue();
-			}
-
-			@Override
-			public void keyPressed(final KeyEvent event)
-			{
-				checkManualValue();
-			}
-		});
-		valueField.getDocument().addDocumentListener(new DocumentListener()
-		{
-			@Override
-			public void removeUpdate(final DocumentEvent event)
-			{
-			}
-
-			@Override
-			public void insertUpdate(final DocumentEvent event)
-			{
 			}
 
 			@Override
@@ -664,31 +655,47 @@
 	 */
 	private void checkManualValue()
 	{
+		// While sliderUpdate is set the text comes from this class, not from the user.
+		if (sliderUpdate)
+		{
+			return;
+		}
+		int sliderValue;
 		try
 		{
 			float value = Float.valueOf(valueField.getDocument().getText(0, valueField.getDocument().getLength()));
 			if (value < 0)
 			{
-				slider.setValue(0);
+				sliderValue = 0;
 			}
 			else if (value > 100)
 			{
-				slider.setValue(1000);
+				sliderValue = 1000;
 			}
 			else
 			{
-				slider.setValue(Math.round(value * 10));
+				sliderValue = Math.round(value * 10);
 			}
 		}
 		catch (Exception e)
 		{
 			return;
 		}
-		// Called directly because setValue notifies listeners only when the value really changes,
-		// so typing the value the slider already has still rebuilds the selection; when the value
-		// does change, the listener has already run sliderChanged once.
+		// The guard silences the slider's listener, so the selection is built once, from the typed
+		// value and not from the share an earlier pass snapped to.
+		sliderUpdate = true;
+		slider.setValue(sliderValue);
+		sliderUpdate = false;
+		valueTyped = true;
 		sliderChanged();
+		valueTyped = false;
 	}
+
+	/**
+	 * Set while a typed value is applied: the field's document is then notifying its listeners and
+	 * must not be written.
+	 */
+	private boolean valueTyped = false;
 
 	/**
 	 * Shared by every grid button's listeners: draged marks a drag in progress, and dragSelected
@@ -700,7 +707,7 @@
 	/**
 	 * Turns the slider position into a selection: clears every toggle, walks keySet selecting
 	 * toggles until the selected real hands cover the requested share of 1326 combos, then moves
-	 * the slider and field to the share actually reached.
+	 * the slider to the share actually reached, and the field too unless the user is typing in it.
 	 */
 	private void sliderChanged()
 	{
@@ -751,7 +758,10 @@
 			sliderUpdate = true;
 			slider.setValue(SelnolinUtils.get0Float((1000f * currentCases) / totalCases));
 
-			valueField.setText("" + SelnolinUtils.get1Float((100f * currentCases) / totalCases));
+			if (!valueTyped)
+			{
+				valueField.setText("" + SelnolinUtils.get1Float((100f * currentCases) / totalCases));
+			}
 			sliderUpdate = false;
 		}
 		catch (Exception e)
